The bingo tests repeat the same small chores inline. Every test starts a board with the same launch-and-get call, and the first test does so again inside its loop. The tap test walks the board twice with two nearly identical loops, one for a drawn cell and one for an undrawn one. A column's five numbers are read by hand-indexing rows. The expected strip is assembled inline. The strip reader rebuilds the list of board cells for every child it looks at. These chores should be shared so each test reads as what it checks. The tap test should also fail plainly when no undrawn cell exists.

The test class already has three helpers: launch, number and strip. The tests themselves still carry a fair amount of repeated plumbing. Three of the four tests begin with `BingoGame bingo = launch().get();`. The board test also calls `launch().get()` again inside its loop over fresh boards. None of these callers ever wants the controller. Only leavingTheBoardStopsTheDraws needs it, because it drives pause, stop and destroy. A helper that hands back the started activity directly removes the `.get()` noise from every other test. It also makes the one controller-using test stand out as the exception it is.

The tap test has the clearest duplication. It first idles up to 200 draw periods. After each period it walks `bingo.bord` and keeps the last cell whose number is in `GenretedResult`. Then it walks `bingo.bord` again, with the same shape and the condition negated, and keeps the last cell whose number is not there. Both loops mean the same thing: the last cell in board order whose drawn state matches a flag. I want one helper that takes the activity and a boolean and returns that cell, or null when none matches.

Inside the idle loop the original code assigns to `drawn` only when a match exists, so `drawn` stays null otherwise. Replacing the inner loop with `drawn = lastCell(bingo, true)` behaves identically. The helper returns null in exactly the case where the old loop left `drawn` untouched at null. The loop guard `drawn == null` then continues as before.

The undrawn lookup has one gap that the refactor exposes. The present code never checks that `undrawn` was found. It goes straight to `undrawn.getBackground()`. If every cell had somehow been drawn, the test would die with a NullPointerException instead of a clear assertion failure. I add `assertNotNull(undrawn)` beside the existing `assertNotNull(drawn)`. This sharpens the check without loosening anything. The two lookups then read symmetrically: find, assert present, use.

The column test reads each column by computing `bingo.bord[row * 5 + column]` inside a nested loop. It range-checks each value and adds it to a set as it goes. I would rather pull the reading out into a helper that returns the column's five numbers from the top row down as a list. For column 2 it reads `bord[2]`, `bord[7]`, `bord[12]`, `bord[17]` and `bord[22]`, the same cells the old nested loop reached. The test then loops over that list for the range assertions. It checks distinctness with `new HashSet<>(numbers).size()` against 5. The message text `number + " in column " + column` and the `lowest`/`highest` bounds stay exactly as they are. Only the source of the numbers moves.

I consider computing `lowest` and `highest` from the column index instead of the two literal arrays. I decide against it. The arrays state the expected ranges plainly, with 0 to 15 for the first column and 61 to 75 for the last. A formula would turn a readable expectation into something the reader has to evaluate. The comment above the arrays gives column 2 as 31 to 45 as its example, and that stays true.

The draw test builds the expected strip inline. It walks from `draws - 1` down to `Math.max(0, draws - 7)` and collects `String.valueOf(bingo.GenretedResult.get(i))`. That is "the newest numbers first, at most seven", which is the strip's rule. It is worth naming once. The helper takes the activity and a count and walks from the history's last index down to `Math.max(0, size - count)`.

This is equivalent to the old bounds at every step. Immediately before the expected list is built, the test asserts `assertEquals(draws, bingo.GenretedResult.size())`. So `size` equals `draws` whenever the helper runs. After 9 draws the old loop runs i from 8 down to `max(0, 2) = 2`. The helper with size 9 and count 7 runs from index 8 down to index 2 as well, seven entries. After 3 draws both run from index 2 down to `max(0, -4) = 0`, three entries. The comment about entries 8 down to 2 remains accurate.

I keep the helper's result as strings, not integers. Its one caller compares it against `strip(bingo)`, which returns the button texts. The child-count assertion only needs `expected.size()`. Returning strings keeps the comparison direct.

The strip reader calls `Arrays.asList(bingo.bord).contains(child)` once per child of `bingo.main`. It rewraps the board array and scans it linearly on every iteration. I build the board cells once before the loop, as a `Set<View>` made from `Arrays.asList(bingo.bord)`, and test membership against that. `Set` and `HashSet` are already imported, so no import changes.

I choose `Set<View>` rather than `List<Button>` for a reason. The element type of `bord` is only known to be a Button or a subclass, and `HashSet<View>` accepts any collection of View subtypes. Views use identity for equality, so membership is still "this exact child is a board cell", as before.

The filter's other two conditions stay unchanged: `child != bingo.text` and `params.topMargin == 100`. The TreeMap keyed by `leftMargin` is untouched too, so the strip's left-to-right order and the rule that the child added last wins at a place both hold.

Some things deliberately stay as they are. The leaving test keeps using `launch()` because it needs the controller. `number` keeps throwing NumberFormatException on non-numeric text, since the new helpers call it rather than parsing again. The loop over 20 fresh boards for a non-zero top-left cell keeps its bound and condition. It only changes from `launch().get()` to the new starter.

Each assertion in every test remains: the range and distinctness checks per column, the history size, range, large text, strip contents and child count per draw, and the colour and identity checks on the tapped cells. The only addition is the non-null check on the undrawn cell. None of the helpers touch `GameTest.idle`, so each test still decides exactly how many ten-second periods pass. A reader should be able to check the refactor by confirming that each helper's loop bounds match the inline loops they replace, which the examples above do.

@@ -43,6 +43,11 @@
         return Robolectric.buildActivity(BingoGame.class, launcher).setup();
     }
 
+    /** A fresh board started from the launcher, for tests that never need the controller. */
+    static BingoGame board() {
+        return launch().get();
+    }
+
     static int number(Button cell) {
         // Throws NumberFormatException if a cell's text is not a whole number.
         return Integer.parseInt(cell.getText().toString());
@@ -51,12 +56,14 @@
     /** What the strip shows, left to right: at each place, the view added last is on top. */
     static List<String> strip(BingoGame bingo) {
         TreeMap<Integer, String> shown = new TreeMap<>();
+        // The board cells are collected once, so each child is checked against the same set.
+        Set<View> cells = new HashSet<>(Arrays.asList(bingo.bord));
         for (int i = 0; i < bingo.main.getChildCount(); i++) {
             View child = bingo.main.getChildAt(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
             // Keeps only the children at topMargin 100 that are neither the large draw text nor a
             // board cell; these are the strip buttons.
-            if (child != bingo.text && !Arrays.asList(bingo.bord).contains(child) && params.topMargin == 100) {
+            if (child != bingo.text && !cells.contains(child) && params.topMargin == 100) {
                 // Keying by leftMargin makes the TreeMap order places from left to right, and a
                 // later child at the same place overwrites an earlier one, matching what is drawn
                 // on top.
@@ -66,36 +73,64 @@
         return new ArrayList<>(shown.values());
     }
 
+    /** The five numbers of one column, read from the top row down. */
+    static List<Integer> columnNumbers(BingoGame bingo, int column) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int row = 0; row < 5; row++) {
+            numbers.add(number(bingo.bord[row * 5 + column]));
+        }
+        return numbers;
+    }
+
+    /** The drawn numbers, newest first and at most count of them, as the strip should show them. */
+    static List<String> newestFirst(BingoGame bingo, int count) {
+        List<String> newest = new ArrayList<>();
+        int size = bingo.GenretedResult.size();
+        for (int i = size - 1; i >= Math.max(0, size - count); i--) {
+            newest.add(String.valueOf(bingo.GenretedResult.get(i)));
+        }
+        return newest;
+    }
+
+    /** The last cell, in board order, whose number has (or has not) been drawn; null if none. */
+    static Button lastCell(BingoGame bingo, boolean drawn) {
+        Button last = null;
+        for (Button cell : bingo.bord) {
+            if (bingo.GenretedResult.contains(number(cell)) == drawn) {
+                last = cell;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void eachColumnHoldsFiveDistinctNumbersFromItsRange() {
-        BingoGame bingo = launch().get();
+        BingoGame bingo = board();
         // The first column allows 0 to 15, and each later column spans 15 numbers; for example,
         // column 2 allows 31 to 45.
         int[] lowest = {0, 16, 31, 46, 61};
         int[] highest = {15, 30, 45, 60, 75};
         for (int column = 0; column < 5; column++) {
-            Set<Integer> numbers = new HashSet<>();
-            for (int row = 0; row < 5; row++) {
-                int number = number(bingo.bord[row * 5 + column]);
+            List<Integer> numbers = columnNumbers(bingo, column);
+            for (int number : numbers) {
                 assertTrue(number + " in column " + column, number >= lowest[column] && number <= highest[column]);
-                numbers.add(number);
             }
             // Five distinct values in a column means the column holds no duplicate.
-            assertEquals(5, numbers.size());
+            assertEquals(5, new HashSet<>(numbers).size());
         }
 
         // Because 0 is allowed in the first column, one board's top-left cell may read 0, so up to
         // 20 fresh boards are tried and at least one must show a non-zero top-left.
         boolean topLeftDrawn = false;
         for (int board = 0; board < 20 && !topLeftDrawn; board++) {
-            topLeftDrawn = number(launch().get().bord[0]) != 0;
+            topLeftDrawn = number(board().bord[0]) != 0;
         }
         assertTrue(topLeftDrawn);
     }
 
     @Test
     public void everyTenSecondsANumberIsDrawnAndTheStripShowsTheNewestSeven() {
-        BingoGame bingo = launch().get();
+        BingoGame bingo = board();
         for (int draws = 1; draws <= 9; draws++) {
             GameTest.idle(10000);
             // One draw comes every ten seconds, so after draws times 10000 ms the history holds
@@ -104,12 +139,9 @@
             int newest = bingo.GenretedResult.get(draws - 1);
             assertTrue(newest >= 0 && newest <= 75);
             assertEquals(String.valueOf(newest), bingo.text.getText().toString());
-            List<String> expected = new ArrayList<>();
             // The expected strip is newest first and holds at most seven numbers; after 9 draws
             // that is history entries 8 down to 2.
-            for (int i = draws - 1; i >= Math.max(0, draws - 7); i--) {
-                expected.add(String.valueOf(bingo.GenretedResult.get(i)));
-            }
+            List<String> expected = newestFirst(bingo, 7);
             assertEquals("after " + draws + " draws", expected, strip(bingo));
             // The children must be the board cells, the draw text and one button per visible
             // number, so older strip buttons must be removed rather than merely covered.
@@ -129,26 +161,18 @@
 
     @Test
     public void tappingADrawnNumberColoursItsCellAndAnUndrawnOneStays() {
-        BingoGame bingo = launch().get();
+        BingoGame bingo = board();
         Button drawn = null;
         // Idles up to 200 draw periods until some cell's number has been drawn, keeping the last
         // matching cell in board order.
         for (int i = 0; i < 200 && drawn == null; i++) {
             GameTest.idle(10000);
-            for (Button cell : bingo.bord) {
-                if (bingo.GenretedResult.contains(number(cell))) {
-                    drawn = cell;
-                }
-            }
+            drawn = lastCell(bingo, true);
         }
         assertNotNull(drawn);
-        Button undrawn = null;
         // Keeps the last cell, in board order, whose number has not been drawn.
-        for (Button cell : bingo.bord) {
-            if (!bingo.GenretedResult.contains(number(cell))) {
-                undrawn = cell;
-            }
-        }
+        Button undrawn = lastCell(bingo, false);
+        assertNotNull(undrawn);
         // This background is kept so the test can check by identity that tapping an undrawn cell
         // leaves the very same object in place.
         Drawable untouched = undrawn.getBackground();
